Voting on a selfie song is fragile. One shared listener writes the answer into whichever song was stored last, instead of the song the request was sent for. Nothing marks a song whose vote is still on its way, so it can be sent again. A failed request is silent. A missing or malformed user_votes value, or an unreadable reply, crashes the list. Each vote should update only its own song and can be sent only once while pending. Failures and bad replies should be reported, and odd vote values should show as not voted.

Today a tap on the vote label goes through postSelfieVote. That method writes the song into the static selectedSong, builds a fresh static Bundle b, and hands the single instance field requestListner to SyncManager.postVote. When an answer arrives, onSyncSuccess does not know which song it belongs to. It reads selectedSong, sets its vote_count and user_votes, and puts it into b. The answer is tied to "the last song anybody voted on", not to the request that produced it. Because both fields are static, that holds across every adapter instance, including the search adapter that extends this class.

The progress dialog is modal once onSyncStart runs, and that hides the problem most of the time. There is still nothing in the adapter itself that stops a second request for the same song. Nothing stops a second adapter from overwriting selectedSong while the first answer is outstanding. The dialog also lives in the single field pdRequest, so a second onSyncStart replaces the reference the first answer would dismiss. The real fix is to give each vote its own listener that closes over its own song, its own Bundle and its own dialog.

I keep the public surface as it is, because the subclass and the fragment probably rely on it. selectedSong and b stay static and are still assigned in postSelfieVote, so anything reading them sees what it saw before. requestListner stays a public SyncListener field. postSelfieVote now replaces it with the listener it builds for the song and then passes that field to SyncManager.postVote. Its initial value is a listener bound to no song, and it falls back to selectedSong and b at callback time. Anything that uses the field on its own therefore still acts on selectedSong and b, as before.

I build the listener in a factory method that returns an anonymous SyncListener, rather than writing a named class that implements it. The existing code only ever uses SyncListener through an anonymous class, so I cannot be sure it is an interface rather than an abstract class. The anonymous form compiles either way. The anonymous class holds its own ProgressDialog field and a small finishing step. That step dismisses its own dialog if onSyncStart created one, and removes the song from the pending set. Both success and failure run it first.

For the pending state I add a per-adapter set of songs, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The Song type's equality is not something I want to depend on. Identity is exactly the relation I need: the row's Song object is the one that gets updated. postSelfieVote adds the song to this set before sending. If the add fails because the song is already pending, the method returns without sending. That guard sits in the method and not only in the click handler, so a subclass calling postSelfieVote directly gets it too. The cast of context to Activity happens before the song is marked, so a wrong context still throws ClassCastException and leaves no stale pending mark behind.

The row needs to show the pending state. getView dims the vote label with setAlpha, 0.5f while the song is pending and 1f otherwise. It sets the alpha on every bind because rows are recycled. That matches the existing comment about both branches setting both views. setAlpha needs API 11, and getView already carries the Jelly Bean target annotation. postSelfieVote calls notifyDataSetChanged right after marking the song so the dimming shows at once. The click handler gains a middle branch: a tap on a pending song shows a short toast saying the vote is being sent, instead of sending again.

The parse of user_votes moves into a static helper, hasUserVoted, used by both getView and the click handler. At present Integer.parseInt runs on the raw value in both places. A null, an empty string, a value with surrounding spaces or anything non-numeric throws from getView, and that takes the whole list down. The helper returns false for null. It trims the value, parses it, and treats a NumberFormatException as not voted. Values that parsed before give the same answer as before, so "0" is still plain and "1" or "3" are still voted.

The reply handling gets the same treatment. The "error" substring check stays exactly as it is. After it, gson.fromJson can throw JsonSyntaxException on a body that is not JSON, and it can return null for an empty body. Today either case crashes in the callback or dereferences null. Now the parse is wrapped, the exception is logged with Log.e as the file already does, and a null result falls into the same "Invalid request" toast as an error body. That needs the JsonSyntaxException import from Gson, which the file already uses.

onSyncFailure used to dismiss the dialog and put the song back into b, with no word to the user. It now also shows a toast saying the vote could not be sent and can be tried again. The song's vote fields stay unchanged, so the label returns to its plain state. Both callbacks now call notifyDataSetChanged in every outcome, not only on success, because the pending dimming has to be cleared even when the vote did not go through.

Take a song A with user_votes "0" and a reply of {"vote_count":"12"}. Under the present code, tapping A stores it in selectedSong. The reply sets A to "12" and "1", and the redraw shows 12 with the voted styling. The same happens under the new code, except that between the tap and the reply the label is dimmed. A second tap in that window shows the "being sent" toast and sends nothing. Now take the case where a second adapter posts a vote for song B before A's reply arrives. The present code writes 12 and "1" into B. The new code writes them into A, because A's listener closed over A.

Take a song whose user_votes is the empty string. The present getView throws NumberFormatException while binding the row. The new getView draws it with the plain vote background and an undimmed label, and a tap posts a vote. If that vote fails at the transport level, the user now sees the failure toast. The row stays plain and undimmed, and another tap is allowed.

The header comment, the field comments, the comment above the voted check, the click comment, the postSelfieVote description and the failure comment all describe the old flow. Each one is reworded to describe the per-song listener, the pending mark and the failure toast. The statement that failure shows no toast would otherwise be false.

A test should check four things. An answer always lands on the song whose listener received it, even after selectedSong has been pointed elsewhere. A second postSelfieVote for a pending song does not reach SyncManager. The pending mark is cleared after success, after an error body, after an unreadable body and after a transport failure. hasUserVoted returns false for null, "", "abc" and "0", true for "1" and " 2 ", and never throws.

Some things remain unchanged. The "Already voted" and "Voted successfully" toasts keep their text. The "Invalid request" text stays, now also covering unreadable replies. The Bundle keys current_screen_type, song_serializable and vote_count stay as they are, and so do the arguments passed to SyncManager.postVote. The server protocol and the data handed back through the Bundle therefore do not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Song objects in recycled rows with title, album, record label, vote count and
  * image, and lets the user vote once per song. Tapping the vote label of a song whose user_votes
- * is zero calls postSelfieVote. That method keeps the song and a Bundle in static fields and sends
- * the vote through SyncManager with requestListner. On a good response the listener updates the
- * stored song and calls notifyDataSetChanged, so getView redraws the row with the voted styling.
+ * is zero and whose vote is not already being sent calls postSelfieVote. That method marks the
+ * song pending, still keeps it and a Bundle in static fields, and sends the vote through
+ * SyncManager with a listener bound to that song. On any answer the listener clears the pending
+ * mark; on a good response it also updates its own song. It always calls notifyDataSetChanged, so
+ * getView redraws the row with the voted or plain styling.
  */
 package com.dormelia.bplay.adapters;
 
@@ -33,9 +35,13 @@
 import com.dormelia.bplay.webservice.SyncListener;
 import com.dormelia.bplay.webservice.SyncManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The listview adapter
@@ -48,14 +54,22 @@
     public ArrayList<Song> songs;
     public Dialog alertDialog;
     /**
-     * Static, so every adapter instance shares it. postSelfieVote stores the song here, and
-     * onSyncSuccess updates whichever song was stored last.
+     * Static, so every adapter instance shares it. postSelfieVote still stores the song here for
+     * code that reads it, but each vote request updates the song it was sent for. Only the initial
+     * requestListner, used on its own, falls back to whichever song was stored last.
      */
     public static Song selectedSong;
+    /**
+     * Songs whose vote has been sent and not yet answered, compared by identity. Their vote label
+     * is dimmed, and they are not sent a second time.
+     */
+    private final Set<Song> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    /** The progress dialog of the latest vote request. */
     public ProgressDialog pdRequest;
     /**
-     * Static Bundle, rebuilt for each vote with the screen type. The callbacks then add the song
-     * and, on success, the new vote count.
+     * Static Bundle, rebuilt for each vote with the screen type. Each request keeps the Bundle
+     * built for it, and its callbacks add the song and, on success, the new vote count to it.
      */
     public static Bundle b;
     public Constants.SCREEN_TYPE screen_type;
@@ -105,16 +119,17 @@
         holder.musicTitleText.setText(song.getRecord_label());
         holder.userVotesText.setText(song.getVote_count());
 
-        // user_votes must parse as a decimal integer, because parseInt throws otherwise; any value
-        // above zero means the user has already voted. Both branches set both views because a
-        // recycled row may still show the other state.
-        if(Integer.parseInt(song.getUser_votes())>0){
+        // Any user_votes above zero means the user has already voted; a missing or unreadable
+        // value counts as not voted. Both branches set both views because a recycled row may
+        // still show the other state, and for the same reason the pending dimming is always set.
+        if(hasUserVoted(song)){
             holder.userVotesText.setBackgroundColor(context.getResources().getColor(R.color.user_voted_bg));
             holder.voteText.setBackgroundResource(R.drawable.vote_hover);
         } else{
             holder.voteText.setBackgroundResource(R.drawable.vote);
             holder.userVotesText.setBackgroundColor(context.getResources().getColor(R.color.user_vote_bg));
         }
+        holder.voteText.setAlpha(pendingVotes.contains(song) ? 0.5f : 1f);
 
         Picasso.with(context).load(song.getImage_url())
                 .into(holder.thumbImage);
@@ -123,9 +138,12 @@
             @Override
             public void onClick(View v) {
                 // The song is read when the label is tapped, not when the row is bound. Once a
-                // successful vote sets user_votes to "1", a second tap only shows the toast.
-                if(Integer.parseInt(song.getUser_votes())>0){
+                // successful vote sets user_votes to "1", a second tap only shows the toast, and
+                // while the vote is still being sent a tap only shows that it is on its way.
+                if(hasUserVoted(song)){
                     Toast.makeText(context, "Already voted", Toast.LENGTH_SHORT).show();
+                } else if (pendingVotes.contains(song)) {
+                    Toast.makeText(context, "Your vote is being sent", Toast.LENGTH_SHORT).show();
                 } else {
                     postSelfieVote(song);
                 }
@@ -137,70 +155,135 @@
     }
 
     /**
-     * The song and Bundle are stored before the request so the listener can update them. The
-     * context must be an Activity, or the cast throws ClassCastException.
+     * Marks the song pending and sends its vote with a listener bound to that song and to the
+     * Bundle built for it, so the answer updates this song even if another vote is posted
+     * meanwhile. The song and Bundle are still stored in the static fields. A song whose vote is
+     * already pending is not sent again. The context must be an Activity, or the cast throws
+     * ClassCastException before anything is stored.
      */
     public void postSelfieVote(Song song) {// pass song_id, user_id
 
+        Activity activity = (Activity) context;
+        if (!pendingVotes.add(song)) {
+            return;
+        }
         selectedSong = song;
         b = new Bundle();
         b.putSerializable("current_screen_type", this.screen_type);
-
-        SyncManager.postVote((Activity) context, requestListner,
+        requestListner = newVoteListener(song, b);
+        notifyDataSetChanged();
+
+        SyncManager.postVote(activity, requestListner,
                 song.getId(), Constants.getSelfieUserId(context),this.screen_type);
     }
 
-    public SyncListener requestListner = new SyncListener() {
-
-        @Override
-        public void onSyncSuccess(String url, Object responseObject, long tag) {
-
-            pdRequest.dismiss();
-            // A body whose string form contains "error" anywhere is treated as a failure;
-            // otherwise it is parsed as PostVoteResponse JSON. For example, a vote_count of "12"
-            // sets the stored song's count to "12" and its user_votes to "1", and the redraw shows
-            // 12 with the voted styling.
-            if (responseObject != null && !responseObject.toString().contains("error")) {
-                Gson gson =  new Gson();
-                PostVoteResponse res = gson.fromJson(responseObject.toString(), PostVoteResponse.class);
-                selectedSong.setVote_count(res.getVote_count());
-                selectedSong.setUser_votes("1");
-                Log.e(TAG,"responseObject not NULL"+selectedSong.getUser_votes());
-                b.putSerializable("song_serializable", selectedSong);
-                b.putString("vote_count", res.getVote_count());
-
-                Toast.makeText(context, "Voted successfully", Toast.LENGTH_SHORT).show();
+    /**
+     * Listener of the latest vote request. Until a vote is posted it is bound to no song and, as
+     * before, acts on selectedSong and b; postSelfieVote replaces it with one bound to the voted
+     * song and its Bundle.
+     */
+    public SyncListener requestListner = newVoteListener(null, null);
+
+    /**
+     * Builds the listener for one vote. It shows and dismisses its own progress dialog, updates
+     * its own song and Bundle, and clears the song's pending mark when the answer arrives.
+     */
+    private SyncListener newVoteListener(final Song song, final Bundle bundle) {
+        return new SyncListener() {
+
+            private ProgressDialog progress;
+
+            private Song votedSong() {
+                return song != null ? song : selectedSong;
+            }
+
+            private Bundle votedBundle() {
+                return bundle != null ? bundle : b;
+            }
+
+            private void finishRequest() {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                pendingVotes.remove(votedSong());
+            }
+
+            @Override
+            public void onSyncSuccess(String url, Object responseObject, long tag) {
+
+                finishRequest();
+                // A body whose string form contains "error" anywhere is treated as a failure;
+                // otherwise it is parsed as PostVoteResponse JSON, and a body that does not parse
+                // is treated as a failure too. For example, a vote_count of "12" sets this
+                // listener's song count to "12" and its user_votes to "1", and the redraw shows
+                // 12 with the voted styling.
+                PostVoteResponse res = null;
+                if (responseObject != null && !responseObject.toString().contains("error")) {
+                    try {
+                        Gson gson =  new Gson();
+                        res = gson.fromJson(responseObject.toString(), PostVoteResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Unreadable vote response", e);
+                    }
+                }
+                if (res != null) {
+                    Song voted = votedSong();
+                    voted.setVote_count(res.getVote_count());
+                    voted.setUser_votes("1");
+                    Log.e(TAG,"responseObject not NULL"+voted.getUser_votes());
+                    votedBundle().putSerializable("song_serializable", voted);
+                    votedBundle().putString("vote_count", res.getVote_count());
+
+                    Toast.makeText(context, "Voted successfully", Toast.LENGTH_SHORT).show();
+                } else {// error or unreadable response
+                    Toast.makeText(context, "Invalid request", Toast.LENGTH_SHORT).show();
+                }
                 SelfieSongsListStyleAdapter.this.notifyDataSetChanged();
-            } else {// error response
-                Toast.makeText(context, "Invalid request", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onSyncStart() {
-            // Success and failure both dismiss pdRequest, so they depend on this having run first
-            // for the request.
-            pdRequest = new ProgressDialog(context);
-            pdRequest.setTitle("Sending your request...");
-            pdRequest.setCancelable(false);
-            pdRequest.setCanceledOnTouchOutside(false);
-            pdRequest.show();
-
-        }
-
-        @Override
-        public void onSyncProgress(float percentage, long tag) {
-
-        }
-
-        @Override
-        public void onSyncFailure(String url, String object, long tag) {
-            pdRequest.dismiss();
-            // Only the song is put back into the Bundle here; its vote fields stay unchanged and
-            // no toast is shown.
-            b.putSerializable("song_serializable", selectedSong); //even in onfaliure, pass the serializable data back...
-        }
-    };
+            }
+
+            @Override
+            public void onSyncStart() {
+                progress = new ProgressDialog(context);
+                progress.setTitle("Sending your request...");
+                progress.setCancelable(false);
+                progress.setCanceledOnTouchOutside(false);
+                pdRequest = progress;
+                progress.show();
+
+            }
+
+            @Override
+            public void onSyncProgress(float percentage, long tag) {
+
+            }
+
+            @Override
+            public void onSyncFailure(String url, String object, long tag) {
+                finishRequest();
+                // The song is put back into the Bundle with its vote fields unchanged, and the
+                // user is told the vote did not go through so it can be tried again.
+                votedBundle().putSerializable("song_serializable", votedSong()); //even in onfaliure, pass the serializable data back...
+                Toast.makeText(context, "Vote could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                SelfieSongsListStyleAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether user_votes is above zero. A missing, blank or non-numeric value counts as not
+     * voted instead of throwing.
+     */
+    private static boolean hasUserVoted(Song song) {
+        String votes = song.getUser_votes();
+        if (votes == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(votes.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Holds one row's views. ButterKnife.inject fills the annotated fields from the inflated row
